The profile edit screen runs on bare number codes. Gender is compared with 0, 1 and 2, the photo pick mode is set and tested as 0 or 1, and a failed picture result is recognised by -100. A reader has to learn each meaning from comments or guess it from nearby calls, and the two methods that start a photo pick repeat the same steps with a different digit. Make these codes readable where they are used and state that sequence once. The numeric values and everything the user sees must stay as they are.

This screen makes several decisions by comparing integers with literals. The photo pick mode is 0 or 1, gender is 0, 1 or 2, and one result code is -100. None of these numbers explains itself, so the code leans on comments to translate them. A reader who lands on a comparison without its comment has to search for another place that gives the meaning away.

Gender shows the cost best. When the form is filled, 1 checks menRadio and 2 checks womanRadio, with a comment above spelling that out. In validateInput the test is userInfo.gender == 0, and only the toast beneath it suggests that 0 means nobody has chosen yet. The same small set of values is therefore explained in two different ways in two places, and neither refers to the other. Somebody who changes one has no pointer to the second.

The pick mode has the same trouble with an extra twist. getPageName writes 0, cancelHideTimer writes 1, and pickPhoto turns 0 into a maximum size of 1024 and everything else into 960. The link between a digit and its size is repeated in comments, one on the field and one inside pickPhoto. Those comments also have to name the methods that set each digit, so they go stale as soon as one of those methods changes.

Beyond the digit, the two methods do the same thing. Each sets imageSizeMode, reads widthPixels from the display metrics and calls pickPhoto with that width for both arguments. One keeps the width in a local and the other fetches it twice in the call, so they look different at first sight although they are not. I want the square pick stated once, with the mode as the only thing that varies.

The direct remedy is named integer constants. I add SIZE_MODE_LARGE and SIZE_MODE_SMALL for the mode, GENDER_UNSET, GENDER_MALE and GENDER_FEMALE for gender, and RESULT_PICTURE_FAILED for -100. Each group gets a short comment saying where the values matter, and each use site then reads as a statement about the domain. The constants sit beside TAG at the top of the class, which is where a reader looks first.

An enum is the other obvious candidate, and for purely internal state I would prefer it. Here the integers leave the class. The pick callback hands imageSizeMode to uploadPicture as an int, and the save listener passes an int gender to saveUserInfo. An enum would need converting at each of those borders, or would force changes in other classes, for little gain over a named int. Plain int constants keep every signature and the field type as they are.

For the mode names I describe what these lines establish, which is the size: one mode allows 1024 and the other 960. It is tempting to name them after the picture they belong to, since the screen has both an avatar and a background. Nothing in the pick methods says which is which, though, and a wrong name would be worse than a digit. Large and small are true by construction, and whoever confirms the pairing can rename them later.

In pickPhoto the four-way spread of braces around two setter calls becomes one call with a conditional argument. The condition keeps its exact shape: only the large mode yields 1024, and any other value yields 960. With mode 0 the present code calls setMaxSize(1024), and the new line does too. With mode 1 both give 960, and with a stray 7 both still give 960. I deliberately do not test for the small mode, because that would give a third value 1024 instead of 960.

The gender chain suits a switch once the cases have names. For gender 2 the present code fails the first test, passes the second and checks womanRadio; the switch goes to GENDER_FEMALE and makes the same single call. For gender 0 the present code reaches the final else and unchecks both buttons, and the default branch does that as well. A value such as 3 also lands in default, exactly as it lands in the else today. Every case ends in break, so nothing falls through, and the listener is still attached to genderGroup after the buttons are set.

There is a small asymmetry that I leave alone. A stored gender of 3 shows no button checked, yet validateInput accepts it, because it rejects only 0. Naming the value GENDER_UNSET makes this easier to notice, but tightening the check would change which profiles can be submitted. That is a separate decision about behaviour, so the comparison stays an equality with zero under its new name.

The shared helper, pickSquarePhoto, takes the mode, stores it in imageSizeMode, reads the screen width once and passes it for both sides. On a screen 1080 pixels wide, getPageName today ends in pickPhoto(1080, 1080) with the mode at 0, and cancelHideTimer in the same call with the mode at 1. Through the helper both results are identical. The assignment still happens before pickPhoto runs, which matters because pickPhoto reads the field to choose the maximum size.

I could have passed the mode down into pickPhoto as an argument and dropped the field, but the field has a second reader. The pick callback takes imageSizeMode from the activity when it starts the upload, so the value has to outlive the method that began the pick. The field therefore stays, and so do getPageName and cancelHideTimer under their present names, because the subclass that wires up this screen probably calls them. An unassigned int is 0, so the field starts out as the large mode, and its comment now says so.

The failure code needs only a name. The branch for -100 logs and shows the toast, and comparing resultCode with RESULT_PICTURE_FAILED selects the same branch for the same number. I keep that constant private, since this method is the place that interprets it. The gender and mode constants are package-visible like TAG, so that neighbours such as the gender listener can adopt them later if they also use literals, which still has to be checked. Nothing obliges them to, because the values do not move.

Tests should pin the numbers as well as the behaviour, because these values reach the upload and probably the stored profile too. I would assert that getPageName leaves imageSizeMode at literal 0 and cancelHideTimer at literal 1, and that a fake picker receives 1024 and 960 respectively with equal crop sides. For the form, genders 1, 2, 0 and 3 should give men checked, woman checked and twice neither. A result code of literal -100 should still show the failure toast. Writing literals in those assertions is deliberate: a test that used the constants would follow an accidental renumbering without complaint.

@@ -38,6 +38,24 @@
 
 	static final Object TAG = "EditUserInfoActivity";
 
+	/**
+	 * Size modes of a photo pick. The mode is also passed on with the upload, so the numbers must
+	 * stay as they are.
+	 */
+	static final int SIZE_MODE_LARGE = 0;
+	static final int SIZE_MODE_SMALL = 1;
+
+	/**
+	 * Values of User.gender. They are saved with the profile, so the numbers must stay as they
+	 * are.
+	 */
+	static final int GENDER_UNSET = 0;
+	static final int GENDER_MALE = 1;
+	static final int GENDER_FEMALE = 2;
+
+	/** Result code that onActivityResult answers with the picture failure toast. */
+	private static final int RESULT_PICTURE_FAILED = -100;
+
 	RoundCornerNetWorkImageView backgroundView;
 	EditText nickEdit;
 	RadioButton womanRadio;
@@ -55,8 +73,9 @@
 	User userInfo;
 
 	/**
-	 * Set to 0 by getPageName and 1 by cancelHideTimer; pickPhoto uses 1024 for 0 and 960 for any
-	 * other value.
+	 * Size mode of the latest pick, one of the SIZE_MODE constants; it starts out as
+	 * SIZE_MODE_LARGE. pickPhoto derives the maximum size from it, and the pick callback reads it
+	 * again for the upload.
 	 */
 	int imageSizeMode;
 	private PhotoPicker photoPicker;
@@ -71,13 +90,8 @@
 
 		ensurePhotoPicker();
 
-		// For example, getPageName sets the mode to 0, so the maximum size is 1024;
-		// cancelHideTimer sets 1, giving 960.
-		if (imageSizeMode == 0) {
-			photoPicker.setMaxSize(1024);
-		} else {
-			photoPicker.setMaxSize(960);
-		}
+		// Only SIZE_MODE_LARGE gets 1024; any other value gets 960.
+		photoPicker.setMaxSize(imageSizeMode == SIZE_MODE_LARGE ? 1024 : 960);
 		photoPicker.setCropSize(width, height);
 		photoPicker.pick();
 
@@ -128,15 +142,18 @@
 		}
 
 		int gender = userInfo.gender;
-		// Gender 1 checks the men button and 2 the woman button; any other value leaves both
-		// unchecked.
-		if (gender == 1) {
-			menRadio.setChecked(true);
-		} else if (gender == 2) {
-			womanRadio.setChecked(true);
-		} else {
-			menRadio.setChecked(false);
-			womanRadio.setChecked(false);
+		switch (gender) {
+			case GENDER_MALE:
+				menRadio.setChecked(true);
+				break;
+			case GENDER_FEMALE:
+				womanRadio.setChecked(true);
+				break;
+			default:
+				// GENDER_UNSET and any unknown value leave both buttons unchecked.
+				menRadio.setChecked(false);
+				womanRadio.setChecked(false);
+				break;
 		}
 
 		// Attached after the initial checks are set, so those checks made in code don't reach the
@@ -168,7 +185,7 @@
 	 * nickname check.
 	 */
 	private boolean validateInput() {
-		if (userInfo.gender == 0) {
+		if (userInfo.gender == GENDER_UNSET) {
 			ToastUtil.show(this, "请选择性别");
 			return false;
 		}
@@ -226,15 +243,21 @@
 	}
 
 	void getPageName() {
-		imageSizeMode = 0;
+		pickSquarePhoto(SIZE_MODE_LARGE);
+	}
+
+	void cancelHideTimer() {
+		pickSquarePhoto(SIZE_MODE_SMALL);
+	}
+
+	/**
+	 * Starts a pick that is cropped to a square as wide as the screen. The mode is stored first,
+	 * because pickPhoto reads it from imageSizeMode.
+	 */
+	private void pickSquarePhoto(int sizeMode) {
+		imageSizeMode = sizeMode;
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		pickPhoto(screenWidth, screenWidth);
-	}
-
-	void cancelHideTimer() {
-		imageSizeMode = 1;
-		pickPhoto(getResources().getDisplayMetrics().widthPixels,
-				getResources().getDisplayMetrics().widthPixels);
 	}
 
 	void removeTipView() {
@@ -263,7 +286,7 @@
 			photoPicker.onCropResult(data);
 		} else if (requestCode == PhotoPicker.REQUEST_CAMERA && resultCode == RESULT_OK) {
 			photoPicker.onCameraResult();
-		} else if (resultCode == -100) {
+		} else if (resultCode == RESULT_PICTURE_FAILED) {
 			Logger.logDebugObjects(TAG, "=================失败了");
 			ToastUtil.show(this, "图片选择失败请重新选择!");
 		} else {
